Five fields of the subscription statistics model have declared defaults: baim is false, regExtId is 0, and the channel, journey filter and station pair lists start empty. Those defaults only hold until a null is stored. The setters accept null, and a reader who then asks for the value gets null. Checking baim, reading regExtId as a number or adding to one of the lists then fails with a NullPointerException. Reading any of these five values should always give either the stored value or the declared default. For the lists, it should give a list that callers can keep using in place.

Today the model sets its defaults in the field initialisers. baim starts as false and regExtId as 0, each matching its FieldAlias text. channels, jnyFltrL and stPairL start as fresh ArrayLists. The class comment says a new object reads no null for these "until a setter stores one". That phrase points at the weakness. Every setter stores its argument unchanged, and every getter returns the field unchanged. So one null passed to setBaim, setRegExtId, setChannels, setJnyFltrL or setStPairL removes the default for good.

This is a real defect and not just a documentation gap. The fields are boxed or are collections. The obvious use of getBaim is a plain condition, and the obvious use of getRegExtId is an int. The list getters are documented as returning the live list, and that invites callers to add to it directly. Each of these throws NullPointerException once the field holds null.

Take a concrete case. A new object gets setBaim(null), and then someone evaluates `if (stat.getBaim())`. Today getBaim returns null and the unboxing throws. The same happens with setChannels(null) followed by getChannels().add(channel). Nothing in the class stops this, and a deserialiser for HciField fields probably writes null for an absent or explicit null value. I still have to check whether it goes through the setters or writes the fields reflectively.

That question decides where the fix belongs. If the fix lives only in the setters, any path that writes the field directly still leaves null behind, and the getters pass it on. If the fix lives in the getters, it covers both paths. Whatever put the null there, the next read puts the default back. So the getters for the five defaulted fields do the work, and the setters only get documentation describing the behaviour.

For the lists, the getter cannot simply return a new empty list whenever the field is null. The class promises that getJnyFltrL, getChannels and getStPairL return the live list and not a copy. A throwaway list would silently drop whatever the caller adds to it.

So each getter assigns the replacement back to the field before returning it. The first read after a null creates one ArrayList, stores it and returns it. Later reads return that same list. Take setChannels(null), then getChannels().add(channel), then getChannels().size(). That now gives 1, and the channel really belongs to the object.

baim and regExtId follow the same pattern for consistency: restore false or 0 into the field, then return it. For these immutable boxed values, restoring the field is not strictly needed, but it keeps the object's state consistent with what it reports. It also means a later direct read of the field by the HciField machinery sees the default rather than null.

The defaults I restore are the ones the fields already declare: false, 0 and an empty ArrayList. The FieldAlias texts "false" and "0" name the same values, so the model stays consistent with its annotations. I am not introducing a new constant. The two literals already appear in the initialisers, and the file's style is plain literals.

Some fields stay as they are. externalId and language are already @Nullable with no default, so null is a legitimate answer there. status and subscrId have no initial value at all, so a freshly built object has nothing to fall back to. Their setters carry @NonNull, and the existing comment on setSubscrId already describes what happens if that is ignored. Inventing a default for them would change meaning and not fix a bug, so they fall outside this task.

The getters that now guarantee a value gain @NonNull. The file already imports that annotation and uses it on the setters, so this reflects the new contract without new imports.

Several comments become false or incomplete. The class comment's "until a setter stores one" no longer holds. It should say that these getters never return null and that a restored list is kept as the live list. The comment on regExtId says it "still accepts null through setRegExtId". That is still true of the field, but it now needs to add that getRegExtId reports 0 again. The getJnyFltrL comment gains the restore rule.

Each of the five setters gets a short javadoc saying that null is accepted and brings the default back on the next read. Without it, a reader of setChannels would reasonably expect getChannels to return exactly what was passed.

For callers, the visible change is limited to these five getters. They now return false, 0 or an empty list where they used to return null, and the first such read writes the default into the object. Any value other than null behaves exactly as before: setBaim(true) still reads true, and a list handed to setStPairL is still the very list returned by getStPairL. HCIServiceResult_SubscrSearch only holds a list of these objects through getStatSubscrL and setStatSubscrL, so it keeps compiling and sees no difference.

One thing to check is whether the serialiser reads fields directly and omits nulls. If it does, an object that was read after a null was stored will now serialise the default instead of leaving the value out. Since the value equals the FieldAlias text, the wire meaning is probably the same.

A test should pin down several things. First, after setBaim(null) and setRegExtId(null), the getters return false and 0. Second, after setChannels(null), setJnyFltrL(null) and setStPairL(null), each getter returns an empty list, and two consecutive calls return the same instance, so an element added through the first call is visible through the second. Third, a non-null list passed to a setter comes back as the identical object. Finally, getStatus, getSubscrId, getExternalId and getLanguage still return null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscription result with its channels, journey filters and station pairs as mutable
  * HciField fields, with plain getters and setters as its only behaviour. The three lists start
- * empty, baim starts false and regExtId starts at 0, so a new object reads no null for these until
- * a setter stores one.
+ * empty, baim starts false and regExtId starts at 0. Their getters never return null: a null stored
+ * by a setter or written into the field directly is replaced by that default on the next read, and
+ * a restored list is kept in the field so that it stays the live list.
  */
 package de.talnolor.hci.model;
 
@@ -32,7 +33,7 @@
     private String language;
     /**
      * Starts at 0, the same value as its FieldAlias text; being boxed, it still accepts null
-     * through setRegExtId.
+     * through setRegExtId, but getRegExtId then reports 0 again.
      */
     @FieldAlias("0")
     @HciField
@@ -44,11 +45,26 @@
     @HciField
     private Integer subscrId;
 
+    /**
+     * Never returns null: a null in the field is replaced by the FieldAlias default false.
+     */
+    @NonNull
     public Boolean getBaim() {
+        if (baim == null) {
+            baim = false;
+        }
         return baim;
     }
 
+    /**
+     * Never returns null: a null in the field is replaced by a new empty list, which is kept so
+     * that later calls return the same live list.
+     */
+    @NonNull
     public List<HCISubscrChannel> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         return channels;
     }
 
@@ -58,9 +74,14 @@
     }
 
     /**
-     * Returns the live list, not a copy; getChannels and getStPairL behave the same way.
+     * Returns the live list, not a copy; getChannels and getStPairL behave the same way. A null
+     * in the field is replaced by a new empty list, which is kept for later calls.
      */
+    @NonNull
     public List<HCIJourneyFilter> getJnyFltrL() {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
         return jnyFltrL;
     }
 
@@ -69,11 +90,26 @@
         return language;
     }
 
+    /**
+     * Never returns null: a null in the field is replaced by the FieldAlias default 0.
+     */
+    @NonNull
     public Integer getRegExtId() {
+        if (regExtId == null) {
+            regExtId = 0;
+        }
         return regExtId;
     }
 
+    /**
+     * Never returns null: a null in the field is replaced by a new empty list, which is kept so
+     * that later calls return the same live list.
+     */
+    @NonNull
     public List<HCISubscrStationPair> getStPairL() {
+        if (stPairL == null) {
+            stPairL = new ArrayList<>();
+        }
         return stPairL;
     }
 
@@ -85,10 +121,16 @@
         return subscrId;
     }
 
+    /**
+     * Accepts null; getBaim then reports the default false again.
+     */
     public void setBaim(Boolean baim) {
         this.baim = baim;
     }
 
+    /**
+     * Accepts null; getChannels then starts over with an empty list.
+     */
     public void setChannels(List<HCISubscrChannel> channels) {
         this.channels = channels;
     }
@@ -97,6 +139,9 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Accepts null; getJnyFltrL then starts over with an empty list.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
@@ -105,10 +150,16 @@
         this.language = language;
     }
 
+    /**
+     * Accepts null; getRegExtId then reports the default 0 again.
+     */
     public void setRegExtId(Integer regExtId) {
         this.regExtId = regExtId;
     }
 
+    /**
+     * Accepts null; getStPairL then starts over with an empty list.
+     */
     public void setStPairL(List<HCISubscrStationPair> stPairL) {
         this.stPairL = stPairL;
     }
